The quick access and trending section headers can't be built from just the number of items under them. Callers that pass itemsCount don't match any constructor, and a header given a count of zero is still marked as displayed. Let both categories accept itemsCount, so that an empty section is hidden and a filled one is shown with its count. Existing ways of creating them must behave as before.

QuickAccess and Trending each take two independent values, isDisplayed and locationsCount, and hand them unchanged to ServerLocationCategory. isDisplayed defaults to true and locationsCount to 0, so nothing ties visibility to the count. The factories that build these two sections know only the size of their item list, and they construct the category with itemsCount set to that size. Neither class has a parameter of that name, so such a call has nothing to resolve to. The nearest call that does resolve, passing the size as locationsCount, leaves a header marked as displayed over an empty section.

Concretely, QuickAccess(itemsCount = 0) is rejected today, while QuickAccess(locationsCount = 0) gives isDisplayed true and a count of 0. With the new constructor, QuickAccess(itemsCount = 0) gives isDisplayed false and a count of 0, and QuickAccess(itemsCount = 3) gives isDisplayed true and a count of 3. Trending gives the same results for the same inputs, since its constructor has the same shape.

The tempting shortcut is to make the default of isDisplayed depend on locationsCount. I don't want that, because the ad banner uses QuickAccess() and the country screen's factory uses Trending(), both without arguments. Their count would be 0, so both would silently turn from displayed to hidden. Renaming locationsCount to itemsCount would let the factories resolve, but it would break anyone naming the old parameter and would still show an empty header. A secondary constructor that delegates to the primary one avoids both problems: the existing parameters and defaults stay, and the rule about empty sections sits next to the category it concerns instead of being repeated in each factory.

Overload resolution needs some care. itemsCount must have no default, so that a call without arguments can only mean the primary constructor. A single positional integer can't be confused with the primary form either, because the first parameter there is a Boolean. I compare with itemsCount > 0 rather than testing for inequality with zero; a list size is never negative, but if a bad value did arrive, hiding the header is the safer result. The rule belongs only to the new constructor, so someone who wants a header over an empty section can still ask for it through isDisplayed. Trending also reports "quick_access" as its name, which looks odd, but it is a separate question and something may depend on it, so I leave it alone.

A test should pin down isDisplayed and locationsCount for both classes with itemsCount of 0, 1 and a larger number, and confirm that the forms without arguments are still displayed with a count of 0. It should assert on those two properties directly rather than compare whole categories, since equality looks only at the title id and ignores both of them. The screen probably reads isDisplayed when it decides whether to emit a header, and that is worth confirming with an empty list.

@@ -66,6 +66,10 @@
             get() = "current"
     }
 
+    /**
+     * Here isDisplayed and locationsCount are independent, so the header is shown by default even
+     * with a count of 0; the itemsCount constructor ties the two together.
+     */
     class QuickAccess(
         isDisplayed: Boolean = true,
         locationsCount: Int = 0
@@ -76,9 +80,22 @@
         locationsCount = locationsCount,
         trackingCategory = ServerLocationTrackingCategory.QUICK_ACCESS
     ) {
+        /**
+         * Builds the header for a section with the given number of items; an empty section gets a
+         * hidden header. The argument has no default, so QuickAccess() stays displayed.
+         */
+        constructor(itemsCount: Int) : this(
+            isDisplayed = itemsCount > 0,
+            locationsCount = itemsCount
+        )
+
         override val name: String get() = "quick_access"
     }
 
+    /**
+     * Here isDisplayed and locationsCount are independent, so the header is shown by default even
+     * with a count of 0; the itemsCount constructor ties the two together.
+     */
     class Trending(
         isDisplayed: Boolean = true,
         locationsCount: Int = 0
@@ -89,6 +106,15 @@
         locationsCount = locationsCount,
         trackingCategory = ServerLocationTrackingCategory.TRENDING
     ) {
+        /**
+         * Builds the header for a section with the given number of items; an empty section gets a
+         * hidden header. The argument has no default, so Trending() stays displayed.
+         */
+        constructor(itemsCount: Int) : this(
+            isDisplayed = itemsCount > 0,
+            locationsCount = itemsCount
+        )
+
         override val name: String get() = "quick_access"
     }
 
